When saving the chosen seats fails during check-in, pressing retry on the error screen does not repeat the save. It restarts seat selection from the segment the screen was opened with, so a brief network failure costs the user the choice they have just made. Retry after a failed save should bring the seat map back with the current choice and send the same seats again. If that second attempt also fails, the next retry should reload the selection as it does today, so that a refused seat cannot trap the user. Retry after a failed load should keep restarting the selection.

The error screen hands an operation tag back to onRetryOperation, but the presenter makes no use of it. Both the load error in startNewSelection and the save error in continueCheckIn pass SEAT_SAVE_ERROR_CLICK_ACTION to switchToErrorState, and onRetryOperation calls startFirstSelection whatever it receives. That is right for a failed load, because there is nothing else to repeat. For a failed save it is the wrong operation: the seats are still in the local map, yet retry asks for a fresh selection instead of sending them.

The first step is to make the two failures distinguishable. I keep "seat_save" for a save that is worth repeating and introduce "seat_reload" for everything that should restart the selection, which includes the load error. onRetryOperation can then branch on the tag it is already given. A separate field that remembers the last failed operation would also work, but it would duplicate what the tag is for and would have to be reset at the right moments. The load error therefore reaches the view with a different tag than before. The constant is private and the view probably only passes the tag back, but it is worth checking that nothing compares it with the literal "seat_save".

Repeating the save without limit would be a mistake. A save can fail because the connection drops, but it can probably also fail because the server refuses a seat, for example one that someone else has taken in the meantime. In the second case the same map would be refused every time, and the user would have no way back to an up-to-date seat map through retry. So continueCheckIn takes an isResend parameter that defaults to false. When a resent save fails, it passes the reload tag, and the next retry goes through startFirstSelection. One resend covers the brief failure, and the reload covers the lasting one.

Take a passenger who picks seat 12C and presses continue while the connection is down. Under the present lines the error carries "seat_save", retry calls startFirstSelection, and the save for 12C is never repeated. Under the new lines the same tag leads to resendSeats, which calls continueCheckIn(true) with 12C still in the map. If that call succeeds, the normal completion branch runs. If it fails, the error carries "seat_reload", and pressing retry once more calls startFirstSelection.

The view also has to leave the error state before the save goes out again. In edit mode a successful save only calls leaveEditMode, which probably does not switch the view back to its content, so resending alone could leave the error on screen after a success. resendSeats therefore calls showContent with the current model first. It then sets the assigned seats, merged with the prepaid ones, and the locked seats of the current passenger, in case showContent redraws the map from the model.

The seat panel and the buttons need the same care. If a seat is highlighted, I refresh the panel for it, run onSetNewHighlightedSeat and select it in the view, so the screen matches the choice that is being sent. If nothing is highlighted, which is probably the case after a skip, updateOrHideSeatPanel brings the panel and buttons to a consistent state. isInEditMode is not touched, so a save that fails while a seat is being edited still ends in leaveEditMode once the resend succeeds.

The condition inside the completion handler stays as it is, because a resend that succeeds should move on exactly like a first save that succeeds. The two existing calls without an argument still compile through the default value, and the new parameter is private to the presenter. One thing to check in the controller is whether showContent has side effects beyond drawing, such as starting the comfort seat tutorial again.

A test should make the output interactor fail once and then succeed, call onRetryOperation with the tag the view received, and assert that the same map is sent twice and the input interactor is not asked again. A second test should let both saves fail and assert that the next retry loads the selection. A third should fail the load and assert that retry loads again without any save.

@@ -165,7 +165,7 @@
       if (it is ServerError.ServicesNotReceived) {
         router.routeToServicesReceivingFailedScreen()
       } else {
-        view!!.switchToErrorState(errorDetailsExtractor.extractErrorDetails(it), SEAT_SAVE_ERROR_CLICK_ACTION)
+        view!!.switchToErrorState(errorDetailsExtractor.extractErrorDetails(it), SEAT_RELOAD_ERROR_CLICK_ACTION)
       }
     })
   }
@@ -222,9 +222,34 @@
   // Error handling
 
   override fun onRetryOperation(operationTag: String) {
-    // The tag is ignored. Selection restarts from the stored segmentId and restriction, not from a
-    // later segment reached in this screen.
-    startFirstSelection()
+    if (operationTag == SEAT_SAVE_ERROR_CLICK_ACTION) {
+      resendSeats()
+    } else {
+      // Selection restarts from the stored segmentId and restriction, not from a later segment
+      // reached in this screen.
+      startFirstSelection()
+    }
+  }
+
+  private fun resendSeats() {
+    val mv = presentationModel!!
+
+    // The view is in the error state here, so the seat map is restored with the local choice before
+    // the save is repeated.
+    view!!.showContent(mv)
+    view!!.setAssignedSeats(assignedSeatsInternal + mv.prepaidSeats)
+    setLockedSeats(mv, currentPassenger!!)
+
+    val seat = highlightedSeat
+    if (seat == null) {
+      updateOrHideSeatPanel()
+    } else {
+      updateSeatPanel(seat, isInEditMode)
+      onSetNewHighlightedSeat(seat)
+      view!!.setSelectedSeat(seat)
+    }
+
+    continueCheckIn(true)
   }
 
   override fun onRecoverFromError(operationTag: String, error: Throwable?) {
@@ -268,7 +293,7 @@
     showSkipSeatSelectionWarningMessage = false
   }
 
-  private fun continueCheckIn() {
+  private fun continueCheckIn(isResend: Boolean = false) {
     // Captured before the asynchronous save, so the completion routes by the model as it was when
     // continue was pressed.
     val mv = presentationModel!!
@@ -291,7 +316,10 @@
         }
       }
     }, onError = {
-      view!!.switchToErrorState(errorDetailsExtractor.extractErrorDetails(it), SEAT_SAVE_ERROR_CLICK_ACTION)
+      // A resent save that fails again offers a reload, so seats that are refused every time do not
+      // trap the user on the error screen.
+      val retryTag = if (isResend) SEAT_RELOAD_ERROR_CLICK_ACTION else SEAT_SAVE_ERROR_CLICK_ACTION
+      view!!.switchToErrorState(errorDetailsExtractor.extractErrorDetails(it), retryTag)
     })
   }
 
@@ -586,9 +614,14 @@
 
   companion object {
     /**
-     * The same tag is used for load and save errors, and onRetryOperation ignores it.
+     * Tag of a failed first save; onRetryOperation answers it by sending the same seats again.
      */
     private const val SEAT_SAVE_ERROR_CLICK_ACTION = "seat_save"
+    /**
+     * Tag of a failed load or a failed resend; onRetryOperation answers it by restarting the
+     * selection.
+     */
+    private const val SEAT_RELOAD_ERROR_CLICK_ACTION = "seat_reload"
     /**
      * Minimum time in milliseconds that the extended loading state stays visible.
      */
